In SendTeachingTimeAction, invoke works out the next timer state and also spells out the binary layout of the payload in the middle of the Palette constructor call. It goes back to holder.timeData for every field of the last state, so it is hard to see which values belong to the previous record and which to the new one. Please make the previous state, the pause total and the payload encoding each easy to read and check separately. This is a pure cleanup: the record, the payload bytes and the order of storing and sending must stay as they are.

The method does two different jobs. It derives a new TeachingTimeUpData from the last one, and it serialises that record into 36 bytes. The second job sits inside an if expression that is itself the fourth argument of the Palette constructor. To see that the constructor receives a name, two zeros and a byte array, I have to read past every put call.

The derivation has a smaller problem of the same sort. holder.timeData appears in the position, start time, status and pause calculations, and near the end the same property is overwritten with setReq. All those reads mean "the last state sent", but nothing in the expressions says so. The pause total is also a var that is computed and then patched by a separate statement when it is negative, although the clamp belongs to the formula.

I take the old record once into a local named previous, right after the current time is computed, and use it wherever the last state is meant. It has to come after the ensureTimeView call, as the present reads do, because that call may probably touch the holder. One local also means that all fields come from the same record. Today, a replacement of holder.timeData between two reads could mix two records. I don't claim that this happens, and the single read is no substitute for synchronisation.

The detail most easily broken here is which start time the pause total uses. It must stay the previous start, not setReq.startTime, which can already be the current time. Take a previous start of 100, a previous status of 1, a current time of 160, a shown time of 45, mode 1 and forceStart false. The present lines set the new start to 160 and the pause total to 160 - 100 - 45, which is 15. With previous.startTime in the formula the results are again 160 and 15. If I used the new start by mistake, the difference would be -45 and the clamp would turn it into 0.

The clamp becomes coerceAtLeast(0L) on the difference, so the value can be a val. With the same start and current time but a shown time of 70, the difference is -10, and both the present and the new lines give 0. The branch for a previous status of 0 or for mode 0 still yields 0L without asking the view for its time. That is why I leave the getCurrentTime call inside the else branch and do not hoist it into a shared local, which would add a call for mode 0.

For the payload I add a private function that takes the record and returns the array, so the constructor argument shrinks to a choice between an empty array and the encoded record. I considered keeping the buffer code in invoke and only moving it into a local above the constructor, but the layout would still interrupt the timer logic. Putting the encoding on TeachingTimeUpData would spread the change to another class for a format that this action writes. The calls are grouped per line to match the comment that describes the layout: two single bytes with two padding bytes, three ints, a long, three ints.

The byte order is now set before the single bytes are written instead of after them. That changes nothing, because the order affects only multi-byte values. For a posX of 258, bytes 4 to 7 are 2, 1, 0, 0 under both versions, and startTime still occupies bytes 16 to 23. The closing case still passes ByteArray(0), and holder.timeData is still assigned after the Palette is built and before sendPalette runs.

TeachingTimeController creates this action with its five arguments, and the constructor is unchanged, so that call compiles as before. A test should pin the 36 bytes for a record with distinct field values, the empty payload on close, and the two pause examples above. The case with mode 1 and without forceStart matters most, because it is the one that tells the previous start from the new one.

@@ -27,30 +27,31 @@
         val v = holder.ensureTimeView() ?: return
         //发送自定义 Palette Palette_classname=TeachingAidkitTimer2
         val curTime = NetworkTime.getInstance().currentNetworkTime/1000
+        // The last state sent. The new record is worked out against it.
+        val previous = holder.timeData
         val setReq = TeachingTimeUpData()
         setReq.version = 3.toByte()
         setReq.targetNumber = 0.toByte()
-        setReq.posX = holder.timeData.posX
-        setReq.posY = holder.timeData.posY
+        setReq.posX = previous.posX
+        setReq.posY = previous.posY
         setReq.posZ = v.z.toInt() // 图层
         // A fresh start time is taken when none was recorded, or when mode 1 is requested without
         // forceStart. Otherwise the earlier start is kept.
-        setReq.startTime = if (holder.timeData.startTime == 0L || (mode == 1 && !forceStart)) {
+        setReq.startTime = if (previous.startTime == 0L || (mode == 1 && !forceStart)) {
             curTime
         } else {
-            holder.timeData.startTime
+            previous.startTime
         }
         // Mode -1 keeps the previous status, and any other mode becomes the new status.
-        setReq.status = if (mode == -1) holder.timeData.status else mode
+        setReq.status = if (mode == -1) previous.status else mode
 
         setReq.currentTime = if (mode == 0) 0 else v.getCurrentTime().toInt()
 
         // Elapsed time since the start, minus the time the view shows. For example, a start of
         // 100, now 160 and a shown 45 gives 15. It is 0 when the previous status was 0 or mode is
         // 0.
-        var pauseTotalTime = if (holder.timeData.status == 0 || mode == 0) 0L else
-            curTime - holder.timeData.startTime - v.getCurrentTime()
-        if (pauseTotalTime < 0) pauseTotalTime = 0
+        val pauseTotalTime = if (previous.status == 0 || mode == 0) 0L else
+            (curTime - previous.startTime - v.getCurrentTime()).coerceAtLeast(0L)
         setReq.pauseTotalTime = pauseTotalTime.toInt()
         holder.logger.info("sendTeachingTimeData $setReq")
         if (isClose) {
@@ -60,26 +61,8 @@
             "TeachingAidkitTimer2",
             0L,
             0.toShort(),
-            if (isClose) {
-                // Closing sends an empty payload instead of the timer fields.
-                ByteArray(0)
-            } else {
-                // 36 bytes in total: two single bytes, two padding bytes, then three ints, a long
-                // and three ints. Only the multi-byte values are written little-endian.
-                val b = ByteBuffer.allocate(36)
-                b.put(setReq.version)
-                b.put(setReq.targetNumber)
-                b.put(ByteArray(2))
-                b.order(ByteOrder.LITTLE_ENDIAN)
-                b.putInt(setReq.posX)
-                b.putInt(setReq.posY)
-                b.putInt(setReq.posZ)
-                b.putLong(setReq.startTime)
-                b.putInt(setReq.status)
-                b.putInt(setReq.currentTime)
-                b.putInt(setReq.pauseTotalTime)
-                b.array()
-            }
+            // Closing sends an empty payload instead of the timer fields.
+            if (isClose) ByteArray(0) else encodePayload(setReq)
         )
         // Stored before sending, so the next invoke builds on this record.
         holder.timeData = setReq
@@ -90,4 +73,15 @@
         )
     }
 
+    // 36 bytes in total: two single bytes, two padding bytes, then three ints, a long
+    // and three ints. The multi-byte values are little-endian.
+    private fun encodePayload(data: TeachingTimeUpData): ByteArray {
+        return ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN)
+            .put(data.version).put(data.targetNumber).put(ByteArray(2))
+            .putInt(data.posX).putInt(data.posY).putInt(data.posZ)
+            .putLong(data.startTime)
+            .putInt(data.status).putInt(data.currentTime).putInt(data.pauseTotalTime)
+            .array()
+    }
+
 }
